Tapping a tournament row can fire its action more than once. Each click starts a short overlay flash and only runs the action when the flash ends, but nothing stops further clicks while the flash is running. A quick double tap therefore opens two registration windows, stacks two leave confirmations (accepting both posts the leave request twice), or connects to the game server twice. One tap should trigger one action, and later taps during the flash should be ignored. The click-and-flash behaviour should also live in one place rather than being copied three times in the row.

Today the constructor picks the status text from `start` and `katildim`. For three of the four cases it then attaches its own `ClickListener`. Each of those listeners holds the same body. It creates a `NineSlice` from "table_list_click" and sizes it to the row. It adds it on top and queues a sequence: alpha 0, alpha 1 over 0.05 s, alpha 0 over 0.05 s, a `run` step with the branch's action, and `removeActor`. Only the contents of the `run` step differ: `new TournamentRegister(tournament).open()`, a `Confirm` that posts q=Leave, or `GameHelper.getInstance().connectServer(tournament.getInt("sunucu"))`.

The gap is that `clicked` never checks whether a flash is already under way. The action is deferred by about 0.1 s. Every click inside that window queues another full sequence on another overlay, and every one of those sequences reaches its `run` step. Take a row with start 0 and katildim true, tapped twice 0.03 s apart. Today that adds two overlays and opens two `Confirm` dialogs. If the user accepts both, `Api.getIstance().post("Tournament", ...)` goes out twice with q=Leave and the same id. When giris_bedeli is above 0, `FIS_GUNCELLE` is dispatched twice as well. The same double tap on a ready row opens two `TournamentRegister` windows for one record. On a playing row it calls `connectServer` twice.

The second issue comes from the first. The flash code is written out three times, and the only comment that explains the sequence sits in the first branch with the words "each clickable branch repeats this same sequence". Putting the guard into three copies would triple the places that must stay in step. So I want the flash and the guard in one private method that takes the action to run, and each branch should only say what its action is.

That settles the shape. I declare `final Runnable action;` just before the if chain. Each branch assigns it once: the three clickable branches get an anonymous `Runnable` whose `run` holds exactly the body their `Actions.run` step holds today, and the completed branch assigns null. Java's definite-assignment rules accept a final local assigned once on every path, and because it is final the anonymous listener can capture it. After the chain, a single `if (action != null)` adds one `ClickListener` whose `clicked` calls `flash(action)`. The completed branch still gets no listener, which keeps today's behaviour that such a row does nothing when tapped.

I also considered keeping the three listeners and checking a flag at the top of each `clicked`. That fixes the double tap but leaves three copies of the sequence. It also spreads the state change across three places, so it is a worse outcome for the same risk.

The guard is a private boolean `flashing` on the row. `flash` returns at once if it is set. Otherwise it sets it, builds the overlay exactly as today (same patch name, same size, added on top with `addActor`) and queues the same sequence. The `run` step first clears `flashing` and then calls the action, and `removeActor` stays as the last step. I clear the flag before running the action, not after. If the action throws, the row would otherwise stay stuck and ignore every later tap. The action itself is synchronous up to opening a window or starting a request, so nothing is gained by holding the flag longer.

I considered keeping the flag set until the overlay is removed. That is one step later, on the next frame's action processing, so it makes no practical difference. Tying it to the hand-over to the action matches the wording I want in the comments: clicks during the flash are ignored.

I also considered keeping the row locked until the opened window closes or the Leave request answers. That would block the second leave request even across a slow server reply, but it needs hooks into `Confirm`, `TournamentRegister` and `ApiResponse`. That is a different and larger change than the one asked for. Once the flash is over, a later tap behaves as it does today, and any duplicate it causes is a separate question.

Now the new timing for the same double tap 0.03 s apart on a cancel row. The first tap sets `flashing` and starts one overlay. The second tap sees `flashing` true and returns without adding an overlay. At about 0.1 s the sequence clears the flag, opens one `Confirm`, and removes the overlay. Accepting it posts q=Leave once. A tap at 0.2 s on the same row finds the flag clear and starts a fresh flash, exactly as a single tap does today. A single tap on a ready row behaves as before: one overlay, about 0.1 s, then `new TournamentRegister(tournament).open()`.

The moved `Confirm` body needs care. Its `reject` still only calls `this.close()`. Its `accept` still builds the same params map with "q" = "Leave" and "id" = `tournament.getString("id")`. Its `success` still opens `SuccessMessage`, calls `TournamentList.getInstance().reload()`, and sends `FIS_GUNCELLE` only when giris_bedeli is above 0. Its `error` still only opens `ErrorMessage`. Only the indentation changes, because the code now sits four levels shallower. The server-facing request format stays the same.

Some edge cases. If the list reloads while a flash is running, the old row is probably dropped from the stage, and its queued actions then stop advancing. The action then simply never runs on that discarded row, as today. The flag is per row, so a fast tap on one row and then another still gets one action each. `update` inserts its background at index 0 and the overlay is still added on top, so the striping is untouched. The status text, column widths and label styles are not touched, so rows read back as they do now. The list window still creates each row with `new TournamentListItem(jsonValue)` and then calls `update(index)`, and neither signature changes. `ClickListener`, `InputEvent` and `Actions` stay in use, so no import changes.

Comments need mending in three places. The class header should state that clicks arriving during a flash are ignored. The sequence explanation moves from the first branch to the new method, since no branch repeats the sequence any more. The final branch's comment, "no click listener, so this row does nothing when tapped", stays true because a null action adds no listener.

A test should pin down the new guarantee. On a ready row, fire two clicks back to back before acting the stage. Then act past 0.1 s and check that exactly one `TournamentRegister` is open. On a cancel row, do the same and check that exactly one `Confirm` appears. A third check should click, act past the flash, click again, and confirm that the second tap works normally. It is also worth asserting that the completed row still has no listeners and that the existing ready status text check still passes for the first row.

@@ -3,7 +3,8 @@
  * and giris_bedeli amounts, the tarih time, the katilim value and a status. The start and katildim
  * fields choose the status text and the click action: open registration, confirm leaving, connect
  * to a game server, or nothing. Each click flashes an overlay, runs its action after the flash and
- * then removes the overlay. update sets the striped background from the row index.
+ * then removes the overlay; clicks that land while a flash is still running are ignored, so one tap
+ * triggers its action only once. update sets the striped background from the row index.
  */
 package com.nordafen.leonpoker.node;
 
@@ -37,6 +38,11 @@
 public class TournamentListItem extends Group {
     NineSlice background;
     /**
+     * True from the moment a click starts the overlay flash until the flash hands over to the row's
+     * action; further clicks in that window are dropped.
+     */
+    private boolean flashing;
+    /**
      * One formatter shared by all rows; it formats in the JVM's default time zone.
      */
     static SimpleDateFormat dt = new SimpleDateFormat("MM-dd HH:mm");
@@ -73,93 +79,64 @@
 
         // start 0 with katildim false shows the ready status, and a click opens TournamentRegister
         // for this record.
+        final Runnable action;
         if (tournament.getInt("start") == 0 && tournament.getBoolean("katildim") == false) {
             header.add(L.getInstance().get("tournamnet_status_ready"), Res.MYR_PRO_SEMIBOLD_26.toString(),
                     Res.TEXT_TABLE_LIST
             ).align(Align.topLeft).width(100);
-            this.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The overlay is sized to the row and added on top. Its alpha goes 0, 1, 0
-                    // over 0.1 s, then the action runs, then the overlay removes itself; each
-                    // clickable branch repeats this same sequence.
-                    final NineSlice animation = NineSlice.create("table_list_click");
-                    animation.setSize(TournamentListItem.this.getWidth(), TournamentListItem.this.getHeight());
-                    TournamentListItem.this.addActor(animation);
-                    animation.addAction(Actions.sequence(Actions.alpha(0),
-                            Actions.alpha(1, 0.05f),
-                            Actions.alpha(0, 0.05f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new TournamentRegister(tournament).open();
-                                }
-                            }),
-                            Actions.removeActor()
-                    ));
-                }
-
-            });
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    new TournamentRegister(tournament).open();
+                }
+            };
         } else if (tournament.getInt("start") == 0 && tournament.getBoolean("katildim") == true) {
             // start 0 with katildim true shows the cancel status, and a click asks for
             // confirmation before leaving.
             header.add(L.getInstance().get("tournamnet_status_cancel"), Res.MYR_PRO_SEMIBOLD_26.toString(),
                     Res.TEXT_TABLE_LIST
             ).align(Align.topLeft).width(100);
-            this.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    final NineSlice animation = NineSlice.create("table_list_click");
-                    animation.setSize(TournamentListItem.this.getWidth(), TournamentListItem.this.getHeight());
-                    TournamentListItem.this.addActor(animation);
-                    animation.addAction(Actions.sequence(Actions.alpha(0),
-                            Actions.alpha(1, 0.05f),
-                            Actions.alpha(0, 0.05f),
-                            Actions.run(new Runnable() {
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    new Confirm(L.getInstance().get("leave_torurnamnet")) {
+                        @Override
+                        public void reject() {
+                            // Rejecting only closes the dialog; no request is
+                            // sent.
+                            this.close();
+                        }
+
+                        @Override
+                        public void accept() {
+                            // Posts q=Leave with this record's id to the
+                            // Tournament endpoint.
+                            Map<String, String> params = new HashMap<String, String>();
+                            params.put("q", "Leave");
+                            params.put("id", tournament.getString("id"));
+                            Api.getIstance().post("Tournament", new ApiResponse() {
                                 @Override
-                                public void run() {
-                                    new Confirm(L.getInstance().get("leave_torurnamnet")) {
-                                        @Override
-                                        public void reject() {
-                                            // Rejecting only closes the dialog; no request is
-                                            // sent.
-                                            this.close();
-                                        }
-
-                                        @Override
-                                        public void accept() {
-                                            // Posts q=Leave with this record's id to the
-                                            // Tournament endpoint.
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            params.put("q", "Leave");
-                                            params.put("id", tournament.getString("id"));
-                                            Api.getIstance().post("Tournament", new ApiResponse() {
-                                                @Override
-                                                public void success(JsonValue res) {
-                                                    // On success the list is reloaded. FIS_GUNCELLE is
-                                                    // sent only when giris_bedeli was above 0.
-                                                    new SuccessMessage().open();
-                                                    TournamentList.getInstance().reload();
-                                                    if (tournament.getLong("giris_bedeli") > 0) {
-                                                        Dispatcher.getInstance().send(ServerEvent.FIS_GUNCELLE);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void error(JsonValue err) {
-                                                    // Failure only shows an error message; the list is
-                                                    // not reloaded.
-                                                    new ErrorMessage().open();
-                                                }
-                                            }, params);
-                                        }
-                                    }.open();
+                                public void success(JsonValue res) {
+                                    // On success the list is reloaded. FIS_GUNCELLE is
+                                    // sent only when giris_bedeli was above 0.
+                                    new SuccessMessage().open();
+                                    TournamentList.getInstance().reload();
+                                    if (tournament.getLong("giris_bedeli") > 0) {
+                                        Dispatcher.getInstance().send(ServerEvent.FIS_GUNCELLE);
+                                    }
                                 }
-                            }),
-                            Actions.removeActor()
-                    ));
-                }
-            });
+
+                                @Override
+                                public void error(JsonValue err) {
+                                    // Failure only shows an error message; the list is
+                                    // not reloaded.
+                                    new ErrorMessage().open();
+                                }
+                            }, params);
+                        }
+                    }.open();
+                }
+            };
         } else if (tournament.getInt("start") == 1) {
             // start 1 shows the playing status, and a click connects to the server number given in
             // sunucu.
@@ -168,33 +145,56 @@
                     Res.MYR_PRO_SEMIBOLD_26.toString(),
                     Res.TEXT_TABLE_LIST
             ).align(Align.topLeft).width(100);
-            this.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    final NineSlice animation = NineSlice.create("table_list_click");
-                    animation.setSize(TournamentListItem.this.getWidth(), TournamentListItem.this.getHeight());
-                    TournamentListItem.this.addActor(animation);
-                    animation.addAction(Actions.sequence(Actions.alpha(0),
-                            Actions.alpha(1, 0.05f),
-                            Actions.alpha(0, 0.05f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GameHelper.getInstance().connectServer(tournament.getInt("sunucu"));
-                                }
-                            }),
-                            Actions.removeActor()
-                    ));
-                }
-            });
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    GameHelper.getInstance().connectServer(tournament.getInt("sunucu"));
+                }
+            };
         } else {
             // Any other start value gets the completed status text and no click listener, so this
             // row does nothing when tapped.
             header.add(L.getInstance().get("tournamnet_status_complated"), Res.MYR_PRO_SEMIBOLD_26.toString(),
                     Res.TEXT_TABLE_LIST
             ).align(Align.topLeft).width(100);
-
-        }
+            action = null;
+        }
+        if (action != null) {
+            this.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    flash(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * The overlay is sized to the row and added on top. Its alpha goes 0, 1, 0 over 0.1 s, then the
+     * action runs, then the overlay removes itself. A click that arrives while an earlier flash is
+     * still running is ignored, so the action runs once per flash.
+     */
+    private void flash(final Runnable action) {
+        if (flashing) {
+            return;
+        }
+        flashing = true;
+        final NineSlice animation = NineSlice.create("table_list_click");
+        animation.setSize(this.getWidth(), this.getHeight());
+        this.addActor(animation);
+        animation.addAction(Actions.sequence(Actions.alpha(0),
+                Actions.alpha(1, 0.05f),
+                Actions.alpha(0, 0.05f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the action so a failing action cannot lock the row.
+                        flashing = false;
+                        action.run();
+                    }
+                }),
+                Actions.removeActor()
+        ));
     }
 
     /**
